This record keeps an amount range in range1 and range2, but it offers no way to ask whether a given amount falls inside that range. Every caller has to compare against the raw fields itself and decide alone what a missing bound means. Nothing stops range1 from being larger than range2 either, so a row stored the wrong way round silently matches nothing. I want the record to answer "is this amount in range?" itself: both ends inclusive, a missing bound leaving that side open, and reversed bounds still working.

Today the class is a plain carrier. range1 and range2 are two Double fields with a getter and a setter each. The ten-argument constructor copies them as given, and its own comment says there is no check between range1 and range2. The four Doubles sit next to each other in the constructor, so a caller who swaps range1 and range2 still compiles. Such a row then holds a larger range1 than range2, and nothing in the class points it out.

The record's obvious job is to describe an amount band: a lower value, an upper value, and then xe and blyz. Whatever reads these rows has to pick the one whose band contains an amount. With only the raw getters, every such place writes its own comparison. Each of those comparisons has to settle the same questions. Is the upper end inclusive? What does a null bound mean? What happens when the bounds are reversed? Different answers in different places would make the same row match in one spot and not in another. I know of no callers of this class yet, so now is the cheap time to put one answer into the record itself.

I want three small public pieces. The first is a normalised lower bound and the second a normalised upper bound. The third is a check that takes an amount and says whether it lies between those two bounds. A fourth piece is a plain question of whether the row bounds anything at all. It costs two lines and saves callers from writing the null test themselves.

Normalisation follows the field positions. A null range1 means the lower side is open, so the lower bound is null. A null range2 means the upper side is open, so the upper bound is null. Only when both are present do I compare them: the lower bound becomes the smaller value and the upper bound the larger one.

I handle NaN in a bound the same way as null. A NaN bound would otherwise turn every comparison against it false, and the effect is not obvious from the code. A private static helper returns null for a null or NaN Double and the value otherwise, and both bound getters go through it.

I considered rejecting reversed bounds in the setters or the constructor. That would change what callers that pass values today get: an exception where there was none. It could also break loading rows that are already stored reversed. So the constructor and setters stay exactly as they are and still copy what they are given. The raw getters also keep returning what was stored. The tolerance lives only in the new reading methods.

For the same reason I leave getRange1 and getRange2 untouched in behaviour. They only gain a short comment pointing to the normalised bounds. I amend the constructor comment too: reversed bounds are kept as given there and are only put in order when read through the new getters.

The range check treats both ends as inclusive. I weighed making the upper end exclusive, so that adjacent rows such as 0 to 100 and 100 to 200 would not both match 100. But that makes a row with range1 equal to range2 match nothing, which is surprising for a single-value band. Inclusive on both ends is the reading a person entering the data most likely means. Picking between overlapping rows at a shared boundary stays the caller's concern, and the method comment states plainly that both ends are included.

A null or NaN amount is never in range. Returning true for a null amount would let a missing value match every row, which is worse than matching none. A row with neither bound accepts every real amount. That follows directly from "a missing bound leaves that side open", and it is what a catch-all row would want.

The code stays in the file's style: four-space indentation, braces on the same line, and javadoc blocks like the ones on the constructors. It uses explicit doubleValue and Double.valueOf rather than leaning on autoboxing in the comparisons. Math.min and Math.max come from the standard library, so no import is needed. The class comment at the top also grows by a sentence, because it currently describes the record's fields and how it is filled, but says nothing about the amount range.

Take a row with range1 200.0 and range2 100.0, stored reversed, and an amount of 150.0. Today the only available test is to compare against the raw getters. The natural test, amount at least getRange1 and at most getRange2, asks whether 150 is at least 200 and fails. With the new methods, getLowerBound gives 100.0, getUpperBound gives 200.0, and the check for 150.0 returns true. For 200.0 it is also true, because the upper end is inclusive, and for 200.01 it is false.

Now take range1 100.0 and range2 null. getLowerBound returns 100.0 and getUpperBound returns null. The check for 5000.0 is true, for 100.0 true, and for 99.99 false. hasRange returns true. With both fields null, hasRange is false and the check accepts 0.0 and -1.0 alike, but it still rejects a null amount. With range1 set to Double.NaN and range2 50.0, the lower side counts as open. 50.0 and -10.0 are in range, while 50.5 is not.

A test should pin down these cases. It should cover a reversed row, both inclusive ends, each side open on its own and both open, and a null and a NaN amount. It should cover a NaN bound. Finally, it should confirm that getRange1 and getRange2 still return the stored values unchanged for a reversed row, since the normalisation must not leak into the raw accessors.

@@ -2,7 +2,8 @@
  * Serializable record of one row keyed by zdmzfytzid, carrying the String codes sqbm and ryfb,
  * three Long codes and four Double amounts; it is filled either through the ten-argument
  * constructor or by the no-argument constructor followed by setters, and it defines no equals or
- * hashCode.
+ * hashCode. range1 and range2 bound an amount range that isInRange checks with both ends included;
+ * a missing bound leaves that side open, and bounds stored in either order are accepted.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -24,7 +25,9 @@
     private Long tzff; 
     private Long fylb;
     private Long mblb; 
+    /** Usually the lower end of the amount range; null or NaN leaves the lower side open. */
     private Double range1; 
+    /** Usually the upper end of the amount range; null or NaN leaves the upper side open. */
     private Double range2; 
     private Double xe; 
     private Double blyz; 
@@ -40,7 +43,8 @@
     /**
      * Copies each argument as given, with no null check and no check between range1 and range2;
      * tzff, fylb and mblb are adjacent Longs and the four Doubles also sit together, so a swapped
-     * argument still compiles.
+     * argument still compiles. A range1 greater than range2 is kept as given here and is only put
+     * in order when the bounds are read through getLowerBound and getUpperBound.
      */
     public ZdMzfytz(Long zdmzfytzid, String sqbm, String ryfb, Long tzff, Long fylb, Long mblb, 
             Double range1, Double range2, Double xe, Double blyz){
@@ -96,6 +100,9 @@
         this.mblb = mblb;
     }
 
+    /**
+     * Returns range1 exactly as stored; getLowerBound gives the bound in normalised order.
+     */
     public Double getRange1() {
         return range1;
     }
@@ -104,6 +111,9 @@
         this.range1 = range1;
     }
 
+    /**
+     * Returns range2 exactly as stored; getUpperBound gives the bound in normalised order.
+     */
     public Double getRange2() {
         return range2;
     }
@@ -112,6 +122,40 @@
         this.range2 = range2;
     }
 
+    /**
+     * Returns the lower bound of the amount range. A null or NaN range1 leaves the lower side
+     * open and gives null; when both ends are present the smaller one is returned, so a row
+     * stored with range1 greater than range2 still has a usable lower bound.
+     */
+    public Double getLowerBound() {
+        Double low = boundOrNull(range1);
+        Double high = boundOrNull(range2);
+        if (low == null || high == null) {
+            return low;
+        }
+        return Double.valueOf(Math.min(low.doubleValue(), high.doubleValue()));
+    }
+
+    /**
+     * Returns the upper bound of the amount range. A null or NaN range2 leaves the upper side
+     * open and gives null; when both ends are present the larger one is returned.
+     */
+    public Double getUpperBound() {
+        Double low = boundOrNull(range1);
+        Double high = boundOrNull(range2);
+        if (low == null || high == null) {
+            return high;
+        }
+        return Double.valueOf(Math.max(low.doubleValue(), high.doubleValue()));
+    }
+
+    /**
+     * Tells whether this row limits the amount on at least one side.
+     */
+    public boolean hasRange() {
+        return getLowerBound() != null || getUpperBound() != null;
+    }
+
     public Double getXe() {
         return xe;
     }
@@ -126,6 +170,34 @@
 
     public void setBlyz(Double blyz) {
         this.blyz = blyz;
+    }
+
+    /**
+     * Tells whether the amount lies between the lower and upper bound of this row, both ends
+     * included. A missing bound leaves that side open, so a row with neither bound accepts every
+     * amount. A null or NaN amount is never in range.
+     */
+    public boolean isInRange(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        Double low = getLowerBound();
+        if (low != null && value < low.doubleValue()) {
+            return false;
+        }
+        Double high = getUpperBound();
+        if (high != null && value > high.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double boundOrNull(Double bound) {
+        if (bound == null || bound.isNaN()) {
+            return null;
+        }
+        return bound;
     }
 
 
